The security code field can report a Touch event when the user did not touch it to enter it. If a touch starts on the unfocused field but never focuses it, for example because the user is scrolling the form, the field remembers that touch indefinitely. The next focus change then reports Touch, even if focus arrived from the keyboard or from code.

Touch should be reported only when the focus change comes from the touch itself. A normal tap that focuses the field must still report it exactly once. Hosts that treat Touch as a user interaction otherwise get false signals.

The flag behind the Touch event is `isTouched`. In the present code, `dispatchTouchEvent` sets it to true for any motion event that arrives while `hasFocus()` is false, and then passes the event to `super`. The only place meant to clear it is the focus listener, as the comment on the field says. So the flag has a clear start but no end of its own: if the touch does not lead to a focus change, the flag waits for whichever focus change comes next.

A scroll shows the fault. The user puts a finger on the unfocused field and drags, so the field receives ACTION_DOWN, perhaps some ACTION_MOVE events, and then ACTION_CANCEL when a scrolling parent takes over. Under the present lines `isTouched` is true after the first event and still true after the cancel. If the user later reaches the field with the keyboard's next action, the listener finds the flag set and reports Touch, although that focus change had nothing to do with the finger.

The remedy is to tie the flag to a single gesture. ACTION_DOWN decides its value as `!hasFocus()`, and the end of the gesture clears it. In the scroll example the flag becomes true on ACTION_DOWN and false on ACTION_CANCEL, so the later keyboard focus finds it false and no Touch event goes out. Testing `hasFocus()` only on ACTION_DOWN also means that a gesture which began on a focused field cannot set the flag halfway through if focus happens to leave during it.

The end of a successful tap needs more care. A text view normally requests focus while it handles ACTION_UP, so the listener probably runs inside `super.dispatchTouchEvent(ev)` and consumes the flag there. However, a platform view may post its click instead of running it directly, and a click handler inside the field could be what requests focus. Clearing the flag immediately after `super` would lose Touch in that case. I therefore post the clearing after `super` returns: a click posted during the dispatch is already ahead of it in the queue. For a tap on the unfocused field, both the present and the new lines give one Touch event, and the posted clear then finds the flag already false.

Posting brings a small risk of its own: a second touch could start before the clear from the first one has run, and that late clear would wipe the new flag. The clear is for that reason a `Runnable` held in a property, and the handling of ACTION_DOWN removes any pending instance before it sets the flag. A fresh lambda on each post could not be removed in this way.

There is also a gesture that has no visible end. When nothing handles ACTION_DOWN, `super` returns false, and the platform then sends the rest of the gesture elsewhere, so neither ACTION_UP nor ACTION_CANCEL reaches this view. A touch on a passive part of the field, such as a label, may well behave like this. Clearing the flag when ACTION_DOWN comes back unhandled covers it. I limit that check to ACTION_DOWN, because a false result for a later event does not mean that the gesture is over.

I considered clearing the flag in the focus listener by elapsed time instead, but any threshold would be a guess, and a long press would fall on the wrong side of it. The gesture's own events give an exact boundary. The return value of `dispatchTouchEvent` is still whatever `super` returns, and the class keeps its type and public members, so the type check on `SecurityCodeInputAndesPlain` in the input extensions is not affected. The header comment and the comment on `isTouched` both describe the old lifetime, so they have to change too.

A test should pin down four sequences: a down followed by a cancel and then a programmatic focus request reports no Touch; an ordinary tap reports exactly one; an unhandled down followed by programmatic focus reports none; and a cancelled drag followed by a real tap reports one. The tests have to let the main looper run after ACTION_UP, since the clearing is posted.

@@ -2,8 +2,9 @@
  * Builds a security-code text field on SecureInputsTextField whose expected length comes from XML
  * attributes or from configure. Construction reads the attributes and then calls configure.
  * configure stores the model, reports whether the input is filled, and shows a padlock icon on the
- * right. A touch on the view while it has no focus sets a flag, and the next focus change turns
- * that flag into one Touch event.
+ * right. A touch that starts while the view has no focus sets a flag. A focus change during that
+ * touch turns the flag into one Touch event, and a touch that ends without a focus change leaves
+ * no flag behind.
  */
 package com.quanerex.android.secureinputs.presentation.components.securitycode
 
@@ -28,10 +29,16 @@
     SecurityCodeInput {
 
     /**
-     * Set by a touch while the view has no focus and cleared by the focus listener, so each such
-     * touch yields at most one Touch event.
+     * True from the start of a touch on the unfocused view until the focus listener reports it or
+     * the touch ends. Each such touch yields at most one Touch event, and a later focus change that
+     * the touch did not cause yields none.
      */
     private var isTouched: Boolean = false
+    /**
+     * Clears the flag after a finished touch. It is posted rather than run at once, so that a click
+     * posted by a child view can still move the focus first.
+     */
+    private val forgetTouch = Runnable { isTouched = false }
     /**
      * Stays null when the view is built without attributes, and validateInput then treats the
      * expected length as 0.
@@ -53,8 +60,19 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (!hasFocus()) isTouched = true
-        return super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) startTouch()
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (action) {
+            // The rest of an unhandled touch never reaches this view, so the flag is cleared here.
+            MotionEvent.ACTION_DOWN -> if (!handled) isTouched = false
+            MotionEvent.ACTION_UP -> post(forgetTouch)
+            // A parent took the touch over, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return handled
     }
 
     override fun setUpAttrs(attrs: AttributeSet?) {
@@ -92,6 +110,12 @@
         }
     }
 
+    private fun startTouch() {
+        // A clear still pending from the previous touch must not wipe the flag of this one.
+        removeCallbacks(forgetTouch)
+        isTouched = !hasFocus()
+    }
+
     private fun addOnEventsListener() {
         binding.input.setOnFocusChangeListener { _, hasFocus ->
             if (isTouched) {
